The overrides in the selected-contacts map are harder to read than their job requires. The empty-map notification is written out in full in both remove methods, differing only in a number. Keys already known to be an Integer are cast, unboxed and boxed again before use, and a value already known to be a ContactList.Entry gets a further null check. Simplify this so each rule is stated once and the type guards stand out. Results, exceptions, and when listeners are signalled and with which number must all stay exactly as they are for callers.

Each override here has one small job: let an argument of the right type through to the parent map, and give a quiet answer for anything else. The code says this at length. In containsKey and containsValue a negated instanceof guards a return of false, and a second return follows with a cast. These are plain conjunctions spread over four lines, and get is a two-way choice written in the same shape.

The real duplication is in the two remove methods. Both ask isEmpty(), build a ScreenConfigLambda, hold it in a local called actionLambda and pass it to observers.notifyListeners. The only difference is the number, 18 for the one-argument form and 19 for the two-argument form. Anyone changing how the signal is sent has to find both copies, and anyone reading them has to compare them closely to learn that only the number differs. I want that block in one private method, signalIfEmpty, which takes the number as its parameter.

The second kind of noise is conversion. After the guard, both remove methods turn the key into an int through Number and then call Integer.valueOf on it. The result is equal to the Integer that came in, and the map finds keys by equality, so the round trip does nothing for the lookup. The casts to Integer in containsKey, get and getOrDefault are equally idle, because the parent methods accept any Object as the key. I can pass obj straight through once its type has been checked.

The two-argument remove also calls Intrinsics.checkNotNullParameter on entry. By then obj2 has passed an instanceof test, which null never does, so the check cannot fire. It is the only thing in the code that needs the Kotlin import, so the import goes with it. The two separate guards there both return false, so they fold into a single condition that demands an Integer key and a ContactList.Entry value.

Some casts look just as redundant but are not, and I keep them. The cast to ContactList.Entry on what get, getOrDefault and the one-argument remove return would throw ClassCastException if something else had ended up in the map. The cast on the default in getOrDefault also matters: with key 4 and the default "none" it throws today, while with key "x" the same default simply comes back. The conditional expression I write keeps that split, because the cast sits only in the Integer branch. I reword the comment there to say that it applies to Integer keys, which is more exact than the present wording.

Order matters more than anything else in the remove methods. The type guard has to come first, then the signal, then the removal. Take a map holding 4 → e. Today remove(4) finds the map non-empty, signals nobody and returns e. A second remove(4) finds it empty, notifies with a ScreenConfigLambda built from 18 and returns null. In the new form signalIfEmpty(18) runs at the same point, just before super.remove(obj), so the first call is still silent and the second still signals. If the helper ran after the removal, the first call would start to signal, which is the mistake its comment is there to prevent.

Wrong types follow the same reasoning. On an empty map remove("4") returns null today without a signal, because the guard leaves first, and that stays. For the two-argument form on an empty map, remove(4, e) signals with 19 and returns false, while remove(4, "x") returns false in silence. Under the merged condition "x" still fails the second half, so the method leaves before reaching signalIfEmpty(19). A null key or a null value fails instanceof in the same way and gets false.

I considered a shared method for the type guards too, but each is a single instanceof, and a named wrapper would hide it without saving anything. Having one remove method call the other would be worse: they answer different questions, return different types and signal with different numbers. Tightening the Object signatures to the real key and value types is tempting, but it could alter what callers compile against and what happens to a default of the wrong type, so it is a separate decision.

Callers should notice nothing. The call view model looks entries up by id, checks containsKey and then removes with a boxed id, and each of those calls keeps its signature and its answer. The new method is private, so it adds nothing for others to depend on. The emptiness check and the removal remain two separate steps, as they are now, so concurrent removals behave no differently either.

A test should pin the signalling above all: none when the last entry is removed, one built from 18 or 19 when the matching form is called on an empty map, and none for a key or value of the wrong type. Alongside that, it is worth checking getOrDefault with the default "none", which should return "none" for the key "x" and throw ClassCastException for the key 4. Those cases cover both remove methods and getOrDefault, but not containsKey, containsValue or get, whose shape changes here too.

@@ -7,8 +7,6 @@
 package com.milalia.eptt.android.util.datastructures;
 
 import app.dispatch.ScreenConfigLambda;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.milalia.eptt.core.common.ContactList;
 
@@ -24,36 +22,26 @@
     public final boolean containsKey(Object obj) {
         // A null key fails instanceof and yields false, where ConcurrentHashMap itself would throw
         // NullPointerException.
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        return super.containsKey((Integer) obj);
+        return obj instanceof Integer && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof ContactList.Entry)) {
-            return false;
-        }
-        return super.containsValue((ContactList.Entry) obj);
+        return obj instanceof ContactList.Entry && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return null;
-        }
-        return (ContactList.Entry) super.get((Integer) obj);
+        return obj instanceof Integer ? (ContactList.Entry) super.get(obj) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof Integer)) {
-            return obj2;
-        }
-        // The default is cast to ContactList.Entry, so a non-null default of another type throws
-        // ClassCastException.
-        return (ContactList.Entry) super.getOrDefault((Integer) obj, (ContactList.Entry) obj2);
+        // For an Integer key the default is cast to ContactList.Entry, so a non-null default of
+        // another type throws ClassCastException. For any other key it is returned as it is.
+        return obj instanceof Integer
+                ? (ContactList.Entry) super.getOrDefault(obj, (ContactList.Entry) obj2)
+                : obj2;
     }
 
     @Override
@@ -61,31 +49,26 @@
         if (!(obj instanceof Integer)) {
             return null;
         }
-        int intValue = ((Number) obj).intValue();
         // Example: with {4 → e}, remove(4) returns e and notifies no one; a second remove(4) finds
         // the map empty, notifies with a ScreenConfigLambda built from 18, and returns null.
-        if (isEmpty()) {
-            ScreenConfigLambda actionLambda = new ScreenConfigLambda(18);
-            observers.notifyListeners(actionLambda);
-        }
-        return (ContactList.Entry) super.remove(Integer.valueOf(intValue));
+        signalIfEmpty(18);
+        return (ContactList.Entry) super.remove(obj);
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        if (!(obj instanceof Integer)) {
+        if (!(obj instanceof Integer && obj2 instanceof ContactList.Entry)) {
             return false;
         }
-        if (!(obj2 instanceof ContactList.Entry)) {
-            return false;
+        signalIfEmpty(19);
+        return super.remove(obj, obj2);
+    }
+
+    // Must be called before the removal itself, so that removing the last entry sends no signal.
+    // The code is the number the ScreenConfigLambda is built from.
+    private void signalIfEmpty(int code) {
+        if (isEmpty()) {
+            observers.notifyListeners(new ScreenConfigLambda(code));
         }
-        int intValue = ((Number) obj).intValue();
-        ContactList.Entry entry = (ContactList.Entry) obj2;
-        Intrinsics.checkNotNullParameter(entry, "value");
-        if (isEmpty()) {
-            ScreenConfigLambda actionLambda = new ScreenConfigLambda(19);
-            observers.notifyListeners(actionLambda);
-        }
-        return super.remove(Integer.valueOf(intValue), entry);
     }
 }
